A time bucket whose end lies before its start reports a negative number of seconds, and an extremely long one can wrap to a negative too. Durations computed from the two times should never be negative, because attendance amounts are built from them.

When both times are set, getDurationOfSecond returns the seconds of Duration.between cast straight to int. That breaks in two ways. If the end precedes the start, the difference is negative and goes out as it is. If the span is longer than an int can hold in seconds, the cast drops the high bits and the result can again be negative. The overtime compensation evaluator turns this value into a BigDecimal when it creates an attendance item, so a reversed bucket there would subtract time instead of contributing none.

I want the guarantee in the getter, since that is where the number is computed. Rejecting a reversed pair in the constructor looks tempting, but the two ends also have separate setters, and callers do move the end on its own when trimming a part. Throwing would also turn a bucket that is accepted today into a failure halfway through a calculation. Swapping the ends would invent worked time. A reversed span holds no time, so zero is the honest answer. For the oversized case I prefer the int maximum to Math.toIntExact, again so that no new exception appears.

With 12:30 as start and 08:00 as end, the present lines give -16200; the new ones give 0. From 2024-01-01T00:00 to 2099-12-31T00:00 the difference is 2398291200 seconds, which the cast turns into -1896676096; the new lines give 2147483647. The ordinary 08:00 to 12:30 still gives 16200, and equal times still give 0.

The stored duration stays as it is when either time is missing, including a negative one somebody sets on purpose; only the computed value changes. The comments that promise a negative count have to be corrected, and the constructor should say that a reversed pair is accepted and counts as empty. A test should pin the reversed, equal, ordinary and oversized spans, plus the fallback with one time missing. It still has to be checked that no reader detects reversed buckets by testing for a value below zero; comparing the two times remains possible, because they are kept untouched.

@@ -46,7 +46,8 @@
 
     /**
      * Leaves the fallback duration at zero, which getDurationOfSecond ignores once both times are
-     * set.
+     * set. An end before the start is accepted and kept as given; such a bucket counts as empty,
+     * with a duration of zero.
      */
     public TimeBucket(LocalDateTime startTime, LocalDateTime endTime) {
         this.startTime = startTime;
@@ -72,15 +73,20 @@
     }
 
     /**
-     * 时长(秒): 有起止时间时取两者之差, 否则取设置的时长
+     * 时长(秒): 有起止时间时取两者之差(结束不晚于开始时为 0, 超出 int 范围时取最大值), 否则取设置的时长
      */
     @Override
     public int getDurationOfSecond() {
         // Both ends must be present, or else the stored duration is returned, which is zero unless
-        // set. Example: 08:00 to 12:30 gives 16200 seconds; an end before the start gives a
-        // negative count. The long seconds are narrowed to int.
+        // set. Example: 08:00 to 12:30 gives 16200 seconds.
         if (startTime != null && endTime != null) {
-            return (int) Duration.between(startTime, endTime).getSeconds();
+            // A reversed span holds no time; a negative count would be deducted by the readers.
+            if (!endTime.isAfter(startTime)) {
+                return 0;
+            }
+            // Capped before narrowing, so that a very long span cannot wrap to a negative count.
+            long seconds = Duration.between(startTime, endTime).getSeconds();
+            return (int) Math.min(seconds, Integer.MAX_VALUE);
         }
         return duration;
     }
